When the event database answers a query with an empty batch instead of null, `getEventForMask` treats it as real data. It does not wait, runs the delivered-row purge, and hands the processor an empty list. A processor that is still active then probably asks again straight away and spins on the shared lock instead of sleeping until `eventAdded` signals. After termination it gets an empty list rather than the null its documentation promises.

An empty batch should mean the same as "no events" in every case: wait while the mask is active, return null once it has terminated.

`getEventForMask` decides whether to block with a single test: `lEvent == null && !isProcessTerminated(mask)`. Only a null result from `DBWrapper.selectEvent(mask)` makes the processor wait on `notEmpty`. Any list, including one with no elements, breaks out of the loop. The same method later checks `lEvent != null && lEvent.size() > 0` before marking rows delivered. That check suggests the author already expected `selectEvent` to return empty lists sometimes. The waiting logic does not account for that case.

Take mask 1 while `mCurrentProcessMask` is 1, with `selectEvent(1)` returning an empty list. The loop breaks on the first pass. The stray `lEvent.size()` statement does nothing. `deleteEventsProcessed()` runs, the marking loop is skipped, and the empty list goes back to the processor. The lock is released and the processor, probably looping in its own run method, calls straight back in. This repeats with no wait, so the thread keeps taking the static lock that `eventAdded`, `eventDelivered` and `update` also need. Low thread priority softens this, but it is still a busy loop where the design clearly wants a sleep.

The terminated case is wrong in a quieter way. After `terminatedProcess` clears bit 1, `mCurrentProcessMask` is 0, so `isProcessTerminated(1)` is true. With an empty list the method returns that empty list. The javadoc says it returns null when there are no events and processing has finished, and a processor probably uses null as its cue to stop. With the new code the empty list becomes null, so the processor receives null as documented.

I want to treat an empty batch exactly like a missing one, right after the query and before the wait test. Setting `lEvent` to null at that point lets the existing condition, the await, the re-query after each wake-up and the terminated exit all work unchanged. I considered widening the wait condition to also test the size. But then a terminated mask would still pass its empty list through to the caller, and the later code would have to keep guarding against both shapes. Normalising once means everything after the loop sees either null or a non-empty list.

For that I am adding a small private static `isEmpty` helper next to `isProcessTerminated` that is true for null or a list of size zero. It keeps the loop readable and matches the file's habit of small private predicates. With the list now guaranteed non-empty when not null, the marking guard reduces to `lEvent != null`. The dead `if (lEvent != null) { lEvent.size(); }` block goes away; it had no effect and would now be misleading. The javadoc gains a sentence saying an empty database result counts as no events and that an empty list is never returned.

Other behaviour stays as it is. `deleteEventsProcessed()` still runs before the batch is marked, under the same lock. That ordering comment stays true, and the purge still runs when the method returns null on termination. The interrupt path in the await is untouched: it passes the signal on and returns null. A non-empty batch is returned and marked exactly as before. `eventAdded`, `terminatedProcess` and `getDeliveredValue` are not involved, so the calls `MetricManager` makes behave as today.

One edge is a processor whose mask is terminated while the database still holds rows for it. The batch is non-empty, so it is returned and marked as before. Only the no-rows outcome changes. Another is a mask that was never in `mCurrentProcessMask`, such as 2 against 1. It counts as terminated, and an empty result now yields null instead of an empty list.

A test should stub `selectEvent` to return an empty list for an active mask. It should assert that the call blocks until `eventAdded` inserts a row and signals, and then returns that row. A second case should clear the mask through `eventProcessTerminated` and assert that an empty database result produces null, not an empty list. A third should confirm that a non-empty batch is still returned immediately and each entry passes through `updateDelivered`.

@@ -194,6 +194,8 @@
      * Obtiene una lista de todos los eventos con el tipo de procesamiento indicado.
      * Sólo espera si es necesario (no hay datos y el procesamiento no ha terminado).
      * Devuelve null si no hay eventos y el procesamiento ha terminado, o si se interrumpe la espera.
+     * Una lista vacía de la base de datos cuenta como ausencia de eventos, así que nunca se
+     * devuelve una lista vacía.
      *
      * @param mask tipo de procesamiento
      * @return lista de eventos, o null
@@ -222,6 +224,12 @@
                 // The query is repeated after each wake-up, since a signal may have been meant for
                 // another mask.
                 lEvent = DBWrapper.selectEvent(mask);
+                if (isEmpty(lEvent))
+                {
+                    // An empty batch means the same as no batch, so the processor waits (or gets
+                    // null once terminated) instead of receiving an empty list and asking again.
+                    lEvent = null;
+                }
                 if (lEvent == null && !isProcessTerminated(mask))
                 {
                     Log.i(LOG_TAG, "EventProcessAdapter with state: " + mask + " blocked");
@@ -244,15 +252,10 @@
                 break;
             } while (true);
 
-            if (lEvent != null)
-            {
-                lEvent.size();
-            }
-
             // The purge runs before this batch is marked with updateDelivered, so the batch is not
             // removed by it.
             deleteEventsProcessed();
-            if (lEvent != null && lEvent.size() > 0)
+            if (lEvent != null)
             {
                 for (EventFromDB e : lEvent)
                 {
@@ -350,6 +353,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Comprueba si un lote de eventos no contiene nada
+     *
+     * @param lEvent El lote devuelto por la base de datos
+     * @return True si el lote es null o está vacío, False de lo contrario
+     */
+    private static boolean isEmpty(List<EventFromDB> lEvent)
+    {
+        return lEvent == null || lEvent.isEmpty();
     }
 
     /**
